When the map zooms out of a layer's supported range, or the layer is disabled, loads that are already queued still run one after another. They fetch data for a layer that no longer shows anything and keep the loading indicator busy. Queued loads that have not started yet should be dropped at that point. A load already in progress should still finish and report its end.

The layer sends every load through a single-thread executor. Each task is wrapped so that it calls onLoadingStarted before the real work and onLoadingEnded in a finally block. When the camera leaves the supported zoom range, onCameraPositionUpdated sets outOfZoom and calls clear(). onDisabled also just calls clear(). Neither touches the executor's queue. If the user pans a few times and then zooms out, every queued load still starts and fetches its area. Each one raises the loading state again and drops its result, because the subclass checks isActive() before showing anything. The work is wasted and the indicator flickers after the layer has already gone blank.

I want to track the futures returned by executor.submit and cancel the pending ones when the layer stops being active. I call cancel(false), not cancel(true). A task that has not started is then never run, so its WrappedTask never calls onLoadingStarted and the start/end pairing stays balanced. A task that is already running is not interrupted and reaches its finally block as before. Interrupting could break whatever I/O the subclass is doing halfway, and the subclass already ignores late results through isActive(). I considered swapping in a ThreadPoolExecutor and clearing its queue. That would leave the removed futures never completing, which is worse for anyone holding them, such as the subclass's lastDataRequest. Cancelling each future keeps them in a proper terminal state.

The tracking is a plain list guarded by synchronizing on itself. Submits come from the main thread, but the executor thread finishes tasks concurrently. To keep the list small without a completion callback, finished futures are pruned on each submit. The cancel routine is a protected method so a subclass can also call it, for example when it replaces an area request. It is called from onDisabled and from the out-of-zoom branch, before clear(). The in-zoom path and the Future returned to callers do not change. The subclass's override of onCameraPositionUpdated calls super, so it picks up the new behaviour. The executor comment about submit order stays true for tasks that are not cancelled.

Example: at a supported zoom, three camera moves queue loads A, B and C while A is running. Then the user zooms below the supported level. Today A finishes, then B and C each run, call onLoadingStarted and onLoadingEnded, and fetch data nobody shows. With the change, B and C are cancelled before they start, A runs to its end, and the loading state ends once. If the layer is disabled with nothing queued, the cancel call finds no future that can still be cancelled and clear() runs as before.

A test should queue a blocking task followed by two more, trigger an out-of-zoom camera update, then release the first. It should check that only the first task's body ran, that loading started and ended exactly once, and that the other two futures report isCancelled.

@@ -7,6 +7,9 @@
 import com.lanvora.signaltracker.ui.layer.Layer;
 import com.google.android.gms.maps.model.CameraPosition;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -20,6 +23,11 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Futures of submitted loads that have not been cancelled or seen finished yet.
+     */
+    private final List<Future<?>> pendingTasks = new ArrayList<>();
+
     private boolean outOfZoom = false;
 
     protected BaseTilesLayer(Context context) {
@@ -28,6 +36,7 @@
 
     @Override
     protected void onDisabled() {
+        cancelPendingBackgroundTasks();
         clear();
     }
 
@@ -39,6 +48,7 @@
         outOfZoom = !isZoomLevelSupported(position.zoom);
 
         if (outOfZoom) {
+            cancelPendingBackgroundTasks();
             clear();
         } else {
             refreshDataOnCameraMove(position);
@@ -48,7 +58,30 @@
     protected Future<?> submitBackgroundTask(Runnable task) {
         // The wrapper makes every started task report both loading start and end, even when it
         // throws. Exceptions are logged rather than left in the Future.
-        return executor.submit(new WrappedTask(task));
+        Future<?> future = executor.submit(new WrappedTask(task));
+        synchronized (pendingTasks) {
+            Iterator<Future<?>> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDone()) {
+                    iterator.remove();
+                }
+            }
+            pendingTasks.add(future);
+        }
+        return future;
+    }
+
+    /**
+     * Cancels loads that are queued but not started yet. A load that is already
+     * running is not interrupted, so every started load still reports its end.
+     */
+    protected void cancelPendingBackgroundTasks() {
+        synchronized (pendingTasks) {
+            for (Future<?> future : pendingTasks) {
+                future.cancel(false);
+            }
+            pendingTasks.clear();
+        }
     }
 
     protected void submitMainThreadTask(Runnable task) {
